Make enabling or disabling a local model and activating a skin traceable in the logs. Today `ToggleSkin` writes nothing itself. A failed model setup, queueing or skin install leaves no record of which item was involved, and an activation event that cannot be sent disappears without trace, as does one skipped because no server is configured. We want one clear outcome per step, naming the model or skin, with the cause when it fails and with cancellation kept apart from real errors. Results, exceptions reaching callers and status texts must stay as they are.

The class runs two actions, and neither leaves any evidence behind. `toggle()` hands the work to `ModelSetupTask` inside `withContext(Dispatchers.IO)` and then calls `UpdateScreens.launchLoad` with the status text. `activate()` either queues a download or runs `SkinDownloadTask`, and then posts an "activated" event. If setup or install throws, the exception leaves this class without any note of which model or skin it concerned, or whether the model was being enabled or disabled.

The event is the worse case, because `runCatching` discards whatever goes wrong inside it. A network error, a null `context` and a null `job` all look exactly like success. The early return for an unconfigured server is equally quiet, so someone asking why an activation never reached the server has four or more explanations and nothing to choose between them. Swallowing the failure is still the right behaviour, since the install has already run by then. What is missing is the record of it.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. The project may well have a logging facade of its own, which still has to be checked, but nothing in these lines uses one. The logger sits in a private companion object, so all instances share it and it adds nothing that callers would use.

Model setup, download queueing and skin install all need the same treatment: note the start, measure the time, record the end, and pass any failure on. I put that in one small private helper, `traced`, instead of repeating a try/catch three times. It is an inline function, so its block can contain the `withContext` call without the helper being a suspend function, and the setup and install tasks still run on `Dispatchers.IO` as before. It rethrows the same exception object it catches, so anything that handles these failures further up receives what it receives now. A failure may therefore be logged again further up, which I accept because only this level knows the id and the direction.

Cancellation needs its own branch. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and that is an ordinary way for such work to end. A warning with a stack trace would train readers to ignore warnings. `logFailure` therefore writes an info line for it and includes the exception's message, because a coroutine timeout is also a `CancellationException` and its message is the only hint that time ran out. Everything else becomes a warning with the throwable attached. The event block swallows cancellation today, and I leave that alone, since changing it would alter behaviour and not diagnostics.

Take a model with category `Voice` and id "m1", with `disabled` true, and let setup throw an `IOException`. Under the present lines, playback stops, the change callback fires, setup receives `enabled` false, and the exception leaves the method before `launchLoad` with nothing logged here. With the new lines the sequence is the same, but a warning reads "disable Voice model m1: failed" and carries the `IOException`, assuming the category prints as its name. If setup succeeds, an info line gives the elapsed milliseconds before the status text is launched.

Now take skin "s7" with `disabled` false, a configured server and a null `job`. Today `checkNotNull(job)` throws an `IllegalStateException` with the generic "Required value was null." text, and `runCatching` drops it. With the new lines the call still completes normally, but the log has "send activation event for skin s7: failed", and the exception says "no installed record for skin s7". Giving `checkNotNull` that message costs little, and it can only surface in the log because the exception never leaves the block. The comment above `runCatching` says that failures are discarded, so it has to be reworded to say that they are logged and not rethrown.

Levels matter for everyday use. Start lines go out at `FINE`, which the default configuration normally hides, while outcomes go out at `INFO` or `WARNING`. These steps follow single actions, not loops, so that is only a few lines each time. The messages carry ids and the model category, but not the display name or the contents of `skinJson`. One limit remains: "sent" means that `request` returned without throwing, and whether it throws on an error status still has to be checked.

Both public constructors and `run()` keep their signatures, so `LaunchOnceTask`, `PasswordTask` and `ResetFeedbackState` need no change. A test can attach a handler to the logger and pin down four things: a failing setup logs one warning and rethrows the same instance, a cancelled install logs no warning, a null `job` logs a warning while `run()` returns normally, and an unconfigured server logs the skip after the install has finished.

@@ -2,6 +2,8 @@
  * Serves as a coroutine block for two actions picked by the constructor: kind 0 enables or
  * disables a local model, and kind 1 activates a skin. Each constructor leaves the other kind's
  * fields null, so each path unwraps its own fields with !!.
+ * Both paths log how each step ended. Only a failure to send the activation event stops at the
+ * log; every other failure also reaches the caller.
  */
 package app.update
 
@@ -17,7 +19,10 @@
 import app.skin.SkinDownloadTask
 import app.skin.SkinManager
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,7 +60,10 @@
         // straight to setup.
         if (target.category == VoiceModelType.Voice) { player!!.stop(null); onModelChanged!!.invoke() }
         val enabled = !disabled
-        withContext(Dispatchers.IO) { ModelSetupTask(repository!!, target.id, enabled).invoke(this) }
+        val action = if (enabled) "enable" else "disable"
+        traced("$action ${target.category} model ${target.id}") {
+            withContext(Dispatchers.IO) { ModelSetupTask(repository!!, target.id, enabled).invoke(this) }
+        }
         // When disabled is true, the message uses the stopped text and setup received enabled
         // false.
         UpdateScreens.launchLoad(scope!!, status!!, (if (disabled) "已停用 " else "已启用 ") + target.name)
@@ -65,22 +73,56 @@
         val id = installed!!.id
         // Here, disabled true only queues the skin for download: there is no install and no event.
         if (disabled) {
-            downloads!!.enqueueDownload(skinJson!!, "skin")
+            traced("queue download of skin $id") { downloads!!.enqueueDownload(skinJson!!, "skin") }
             return
         }
-        withContext(Dispatchers.IO) { SkinDownloadTask(skinManager!!, id).invoke(this) }
+        traced("install skin $id") {
+            withContext(Dispatchers.IO) { SkinDownloadTask(skinManager!!, id).invoke(this) }
+        }
         // The install has already run, so an unconfigured server skips only the event.
-        if (!CloudService.isServerConfigured()) return
-        // runCatching discards any failure, including IllegalStateException from checkNotNull when
-        // job is null.
+        if (!CloudService.isServerConfigured()) {
+            logger.info("send activation event for skin $id: skipped, no server configured")
+            return
+        }
+        // The activation stands without its event, so any failure is logged and not rethrown,
+        // including IllegalStateException from checkNotNull when job is null.
         runCatching {
             context!!.apiClient.request("/v1/skins/$id/events", "POST", JSONObject()
-                .put("event", "activated").put("versionCode", checkNotNull(job).version)
+                .put("event", "activated")
+                .put("versionCode", checkNotNull(job) { "no installed record for skin $id" }.version)
                 .put("eventId", UUID.randomUUID().toString()).apply {
                     // testing is set when skinJson explicitly has enabled false or job is
                     // unpublished; a null skinJson alone does not set it.
                     if (skinJson?.optBoolean("enabled", true) == false || !job.published) put("testing", true)
                 })
+        }.onSuccess { logger.info("send activation event for skin $id: sent") }
+            .onFailure { error -> logFailure("send activation event for skin $id", error) }
+    }
+
+    // Logs how long the step took or why it ended early; a failure is rethrown unchanged.
+    private inline fun traced(step: String, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        logger.fine("$step: started")
+        try {
+            block()
+        } catch (error: Throwable) {
+            logFailure(step, error)
+            throw error
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$step: finished in $elapsedMs ms")
+    }
+
+    // Cancellation is an ordinary end for a coroutine, so it gets no warning and no stack trace.
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.info("$step: cancelled (${error.message})")
+        } else {
+            logger.log(Level.WARNING, "$step: failed", error)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ToggleSkin::class.java.name)
+    }
 }
